Each row in the list of modification points tells its rating only through its background and text color. Someone who cannot tell the colors apart, or who does not know what they stand for, sees the point's wording and nothing about how it was rated. A rating the app does not recognise just turns gray, with no hint of what it was. Screens should be able to have every row also spell out its rating after the text, and to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the rating held in the flag reaches the user by two routes only: getBgImg picks the background and getTextColor picks the text color. The text itself is data.getZname() and nothing more. The comment above those calls says that background, text and color are all derived from the flag, but that is not so for the text. The rating word is in the data and is never written on the screen.

That matters because color is a weak carrier when it stands alone. A reader who confuses two of the colors loses the rating entirely, and a new user has to guess the scale. The fallback makes it worse: as the comment on getBgImg says, a flag that matches none of the four keywords falls back to gray, so a rating word the app does not know is swallowed without a trace. Writing the word next to the point solves both cases with data the row already has.

I want this as an option on the adapter, off by default. WriteActivity builds the adapter with just a context and sets nothing about ratings, so its rows have to keep the plain text. A second constructor parameter would also work, but it would fix the choice at creation time, and a screen may want a toggle while the list is up. A setter covers both uses, and a matching getter lets a screen read the current state back for its menu or switch.

The setter has to refresh what is on screen. Changing only the field would leave the bound rows with their old text until they happened to be recycled, so the list would show a mixture. Every row's text depends on the option, which makes notifyDataSetChanged the honest call here rather than a notification for single positions. If the value passed equals the current one, the setter returns early, so a screen that sets it repeatedly does not rebind the list for nothing.

For the wording I use the flag itself, not the keyword it matched. Deriving a label from the keyword would need another chain with the same order of tests, which would have to be kept in step with the color methods. It would also have nothing useful to say for an unmatched flag, which is the case where words help most. The flag as it arrives is the most faithful answer, and the colors go on being chosen from it exactly as they are.

Take a point whose name is "结构完整" and whose flag is "中". Today the row reads "结构完整" and only its colors hint at the rating. With the option off it still reads "结构完整". With the option on it reads "结构完整（中）". Take another with the same name and the flag "待定", which contains none of the four keywords. Today it is a gray row reading "结构完整". With the option on the row is still gray but reads "结构完整（待定）", so the reader at least learns what the rating was.

Two edge cases need care once strings are joined. A name that is null or empty goes straight to setText today, and joining it blindly would print the word "null" or leave a pair of brackets with nothing in front. I return such a name unchanged, since there is no point for the rating to describe. A flag that is empty or only blanks would give hollow brackets, so after trimming it I return the name alone in that case too.

A null flag is already ruled out: the comment on getBgImg says getFlag must not be null, and that method runs before the text is set. I therefore add no separate handling and state the same requirement where the text is built. With the option off, the new method does not read the flag at all. The brackets are full width, because the keywords are Chinese and the names probably are as well, and they live in two constants so the punctuation is easy to find.

The comments have to follow. The one in the binding code should say that background and color come from the flag, and that the text carries it only when the rating is shown. The class comment should mention the option. One thing still to be checked on a device is how a long name with its rating wraps, since that depends on the row layout.

I make the text method public, like getBgImg, so a test can call it directly. Tests should pin the plain name with the option off, "结构完整（中）" with it on, and the unchanged name for a blank flag and for an empty or null name. One more should check that switching the option notifies observers once, and that setting the same value again notifies nobody. As TextUtils is an Android class, these probably need to run with the Android framework available rather than on a bare JVM.

@@ -2,13 +2,15 @@
  * Shows NetCommentMainPoint items as a vertical chain of text rows. A top connector line appears
  * only on the first row and a bottom line only on the last. The background and text color are
  * chosen from the flag with the same keyword order as CommentAdapter, but selection is ignored
- * here. Each row tags its position and routes clicks to the adapter.
+ * here. Each row tags its position and routes clicks to the adapter. The rating can also be written
+ * after the text, for readers who cannot go by color. That is off unless the caller asks for it.
  */
 package com.mitenia.sesame.composition.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +21,32 @@
 
 public class ModifyIdeaAdapter extends BaseRecycleAdapter<ModifyIdeaViewHolder, NetCommentMainPoint> {
 
+    // Full width brackets, to match the Chinese text around them.
+    private static final String RATING_START = "（";
+    private static final String RATING_END = "）";
+
+    // While false, only the colors of a row tell its rating.
+    private boolean showRating = false;
+
     public ModifyIdeaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether every row also writes its rating after the text. It can be switched while
+     * the list is showing. The colors are the same either way.
+     */
+    public void setShowRating(boolean showRating){
+        if(this.showRating == showRating){
+            return;
+        }
+        this.showRating = showRating;
+        // The text of every row depends on this, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRating(){
+        return showRating;
     }
 
     @NonNull
@@ -48,13 +74,31 @@
             holder.vLine2.setVisibility(View.GONE);
         }
         NetCommentMainPoint data = getData(position);
-        // The background, text and color are all derived from the same flag, so a row's look
-        // matches its rating keyword.
+        // The background and color are both derived from the same flag, so a row's look matches
+        // its rating keyword. The text carries the flag only when the rating is shown.
         holder.tvContent.setBackgroundResource(getBgImg(data));
-        holder.tvContent.setText(data.getZname());
+        holder.tvContent.setText(getContentText(data));
         holder.tvContent.setTextColor(getTextColor(data));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * The text of a row: the name alone, or the name with the rating in brackets when the rating
+     * is shown. The flag is written as it came, so a rating without a keyword of its own can still
+     * be read. An empty name or a blank flag leaves the name as it is. getFlag must not be null
+     * when the rating is shown.
+     */
+    public String getContentText(NetCommentMainPoint data){
+        String name = data.getZname();
+        if(!showRating || TextUtils.isEmpty(name)){
+            return name;
+        }
+        String flag = data.getFlag().trim();
+        if(flag.isEmpty()){
+            return name;
+        }
+        return name + RATING_START + flag + RATING_END;
     }
 
     /**
